On the incoming-call screen, the two avatar rings keep pulsing for as long as the call is unanswered, even after the user has left the screen and nothing is visible. That is wasted main-thread work. The pulse should run only while the screen is started: it pauses when the screen is stopped, and it starts again at once when the user returns to a call that is still ringing. An answered call must never start pulsing again. Whenever the pulse stops, including on answer, both rings should return immediately to normal size and full opacity instead of finishing their animation.

The pulse starts in bindCallInfo, which calls animationRunnable.run() directly. From then on the runnable reschedules itself every 1500 ms. Only two things stop it: stopAnimation() in onCallConnected, when the call is answered, and stopAnimation() in onDestroy. Nothing ties the loop to whether the screen can be seen. If the user presses Home during a ringing call, the activity is normally stopped but not destroyed, so the runnable keeps waking the main thread to animate two views that nobody is looking at.

This screen matters a little more than its name suggests. The code that picks a themed call screen starts this activity with a plain Intent for one specific device and also as the fallback when no other device matches. Any fix therefore has to stay inside the activity and ask nothing new of the code that launches it.

The natural boundary is onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be partly visible, for example behind a dialog or in multi-window mode, and a ringing screen should keep pulsing there. I also considered checking a flag inside run() and skipping the animation while the screen is hidden, but the handler would then still wake up every 1500 ms to do nothing. Dropping the queued post and starting again later is cleaner, and stopAnimation() already does the first half.

Starting again needs some state, because onStart by itself cannot tell whether a pulse is due. isPulseWanted is set by bindCallInfo and cleared on answer. isScreenStarted follows onStart and onStop. isPulsing records that the loop is active. startAnimationIfWanted() runs the runnable only when the pulse is wanted, the screen is started and no loop is active yet. Both bindCallInfo and onStart call it, so the order in which they happen does not matter. If the base class binds the call during onCreate, which is probable, the first pulse waits for onStart. If the binding arrives later, the pulse starts straight away, as it does now.

The isPulsing check also covers a second call to bindCallInfo. Today that call would run the runnable again and leave two reposting chains alive, which doubles the pulse rate. With the check, the texts are refreshed and the existing loop carries on. I do not know that the base class ever binds twice, but the flag is needed anyway to tell stopAnimation() whether a loop was active and the rings have to be put back.

Answering needs more than stopAnimation(). If onCallConnected only cancelled the loop, a user who answered, left the screen and came back would pass through onStart with the pulse still wanted, and the rings would start again during the answered call. Clearing isPulseWanted just before stopAnimation() rules that out. The rest of the answer sequence keeps its order: callEnded is set, then the ringtone is stopped, and then the call resources are released.

The other question is what the rings look like when the loop stops. At present stopAnimation() lets an animation that is already running finish and reset its ring. When pausing, I want a known state at once, so that the next start always begins from rest. Cancelling a ViewPropertyAnimator skips its end action, so a cancelled ring would stay frozen partly enlarged and partly faded. For that reason stopAnimation() cancels each ring's animator and then sets scaleX, scaleY and alpha back to 1f itself. The same happens on answer, where the rings now settle immediately, and the comment about running animations has to change to match.

Take a call bound at time 0 on a started screen, with the user leaving at 4000 ms and returning at 64000 ms. Today the runnable fires at 4500 ms and every 1500 ms after that up to 63000 ms, which makes 40 pulses on a hidden screen. With the new behaviour, onStop drops the post due at 4500 ms, nothing runs while the user is away, and onStart pulses at 64000 ms and again at 65500 ms. As a second case, suppose the user answers at 1700 ms, 200 ms into the second pulse. Today the rings go on growing and fading until that animation ends, whereas now they are back at scale 1f and alpha 1f at 1700 ms.

There is one teardown detail to respect. onDestroy also calls stopAnimation(), and an activity that finishes during onCreate reaches onDestroy without ever being started. In that case isPulsing is false, so the function returns after removeCallbacks and never touches binding, just as it does not today. In the ordinary case onStop has already put the rings back.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that no pulse is queued after onStop, that returning to an unanswered call pulses at once and then every 1500 ms, and that returning to an answered call does not pulse. It should also check that binding twice leaves a single loop, and that both rings read 1f for scale and alpha right after a stop in the middle of a pulse.

@@ -1,7 +1,8 @@
 /*
  * Shows another themed incoming-call screen with the same flow: a downward swipe rejects, a
- * leftward swipe answers, and two avatar rings pulse on a self-reposting loop started from
- * bindCallInfo. Answering cancels the loop, then stops the ringtone and releases call resources
+ * leftward swipe answers, and two avatar rings pulse on a self-reposting loop. bindCallInfo asks
+ * for the pulse, which runs only while the screen is started: onStop pauses it and onStart picks
+ * it up again. Answering cancels the loop for good, then stops the ringtone, releases call resources
  * and the scheduler. It then shows the answer layout and starts the timer. The end button in that
  * layout finishes the answered call, and onDestroy cancels any pulse still queued.
  */
@@ -41,6 +42,15 @@
 
     override fun getSpeakerOffIconRes() = R.drawable.ic_speaker_off_round
 
+    // Set by bindCallInfo and cleared on answer, so onStart knows whether a pulse is still due
+    private var isPulseWanted = false
+
+    // True between onStart and onStop
+    private var isScreenStarted = false
+
+    // True while the pulse loop is active; keeps a second loop from starting beside it
+    private var isPulsing = false
+
     // Pulses the two avatar rings, then reschedules itself
     private val animationRunnable = object : Runnable {
         override fun run() {
@@ -75,7 +85,8 @@
 
     override fun onCallConnected() {
         // Cancelling the pulse first keeps it from posting again while the screen switches to the
-        // answered state.
+        // answered state. Clearing isPulseWanted keeps a later onStart from starting it again.
+        isPulseWanted = false
         stopAnimation()
         callEnded = true
         stopRingtone()
@@ -89,9 +100,9 @@
         binding.txtNameOrPhone.text = it.name
         binding.txtPhone.text = it.phone
 
-        // Runs the first pulse at once rather than posting it; from then on the runnable schedules
-        // each next pulse 1500 ms later.
-        animationRunnable.run()
+        // On a started screen the pulse begins at once; otherwise onStart begins it.
+        isPulseWanted = true
+        startAnimationIfWanted()
     }
 
     fun configureAnswerLayout() {
@@ -103,10 +114,38 @@
             .setVisibilityForAll(false)
     }
 
+    private fun startAnimationIfWanted() {
+        if (!isPulseWanted || !isScreenStarted || isPulsing) return
+        isPulsing = true
+        // Runs the first pulse directly rather than posting it; from then on the runnable schedules
+        // each next pulse 1500 ms later.
+        animationRunnable.run()
+    }
+
     private fun stopAnimation() {
-        // Handler.removeCallbacks drops every pending post of this runnable; an animation already
-        // running still finishes and resets its ring.
+        // Handler.removeCallbacks drops every pending post of this runnable.
         mainHandler.removeCallbacks(animationRunnable)
+        if (!isPulsing) return
+        isPulsing = false
+        // A cancelled animation skips its end action, so the rings are put back to rest here.
+        listOf(binding.ivAvatarAnim1, binding.ivAvatarAnim2).forEach { ring ->
+            ring.animate().cancel()
+            ring.scaleX = 1f
+            ring.scaleY = 1f
+            ring.alpha = 1f
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startAnimationIfWanted()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopAnimation()
+        super.onStop()
     }
 
     override fun onDestroy() {
